Parsing a flash list always returns every flash on the page, even when the screen only concerns the stocks or plates a user follows. The parser already reads each flash's stocks and plates, so callers should be able to ask for only the flashes that touch a given set of either. A flash qualifies when one of its stocks or plates agrees in both market and code. Server order, full stock and plate details and the server's last-page flag should be kept, even if nothing on the page qualifies. Existing calls must return what they return today.

Today parseFlashList takes the transport result and nothing else. It walks vNewsFlashMain, builds a FlashInfo for each entry, and ends each round of the loop with an unconditional list.add(flashInfo). Whatever the server puts on the page reaches the caller, and there is no way to say that only some of it is wanted.

The information needed to choose is already in hand at that point. Each related stock is copied into a StockItem with market, code and name, and each plate into a FlashTag whose value is the plate code and whose type is the market parameter. A caller that wants only followed stocks has to go over the finished list again and repeat the matching itself, including the question of what counts as the same stock. That rule belongs next to the mapping that fills those fields.

I add a second form of parseFlashList that also takes a list of watched StockItem and a list of watched FlashTag, and I keep the one-argument form, which hands over null for both. NewsManager calls the one-argument form, so it has to go on compiling and returning the full page. I reuse the two SDK model types rather than plain code strings, because they carry the market beside the code, and a caller can pass back items it got from an earlier flash list.

Plain strings would be simpler, but they would be wrong in a common case: the same code can exist in two markets. If a user watches market 1 with code "000001" and a flash refers to market 0 with code "000001", a match on the code alone would keep a flash about something else. So both helpers compare the market with == and the code with equals, and both must agree. I compare the fields directly instead of calling contains on the list, since contains would depend on how the model classes define equality, which I would have to check first.

Null and empty need separate meanings. When both lists are null there is no narrowing, and the local flag watched starts as true, so every flash is added. When either list is given, watched starts as false and something has to match. An empty list therefore watches nothing: passing an empty stock list and null plates gives an empty flash list, not the whole page. For a user who follows nothing yet, that is the honest answer, and a caller that prefers the full page can pass null.

When both lists are given, a match in either is enough. A flash may name a plate without naming any stock, and asking for both at once would drop it although the user follows that plate. The flag is carried through the stock loop and then the plate loop with a short-circuiting or, so once one item has matched, the later ones are no longer looked up.

I decide inside the existing loops rather than in a pass over the finished FlashInfo objects. The stocks and tags collections are only created when the server sends the corresponding array, so a later pass would have to deal with their absence once more. Here a flash without either array simply never gets a chance to set the flag, and is left out when narrowing is on. The loops still add every StockItem and FlashTag, so a flash that is kept shows all its stocks and plates, not just the watched ones.

Take a page with three flashes: A has the stock with market 1 and code "600000", B has only the plate with type 1 and value "BK01", and C has neither. The present lines give A, B, C, and the one-argument call goes on giving exactly that. With the stock 1/"600000" watched and null plates, the new form gives A alone. If the plate 1/"BK01" is watched as well, it gives A and B, in that order, because entries are still visited and added in the order the server sent them.

The last-page flag needs care. It is copied from bIsEnd before the loop and describes the server's page, not what is left after narrowing. If none of the three flashes matches and bIsEnd is false, the result holds an empty list with the flag still false, and the caller has to ask for the next page rather than conclude there is nothing more. Deriving the flag from the narrowed list would stop paging too early, so I leave the assignment alone and say this in a comment and in the Javadoc.

A flash stock or plate that arrives without a code never matches, even against a watched item whose code is also null; two missing codes say nothing about being the same stock. The lookup is a plain scan of the watched list for each stock of each flash. Followed lists are probably short, so a set of combined keys would add code for little gain. If they turn out to be long, the two helpers are the only place to change.

Some comments have to move with the code. The one saying that each NewsFlashMainApp becomes one FlashInfo and that the list keeps the server's order now has to say that only watched ones enter it. The file comment speaks of each static method handling one response type, which does not fit the two small helpers, so it speaks of parse methods instead. The helpers are private, so the remark at parseDynamicData that the others are package-private is narrowed to the other parsers.

Tests should pin the A, B, C page above with no lists, with stocks only, with plates only and with both, checking order each time. They should also cover the same code in a different market being left out, an empty watched list giving an empty result, a kept flash retaining its unwatched stocks, and bIsEnd coming through unchanged when nothing matches. One more case should compare the one-argument form with the new form given two nulls, since that equality is what existing callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Turns the TafResult wrapper from each news, flash, column, recommendation and user-focus request
- * into the SDK's NewsListResult or HomeResult. Each static method handles one response type on its
+ * into the SDK's NewsListResult or HomeResult. Each parse method handles one response type on its
  * own, shares no state and builds a fresh result object. Most methods use the same error scheme: a
  * null or unsuccessful transport result gives -10000, a missing payload gives -20000, a non-zero
  * server code is passed through as it stands, and success copies the payload fields. parseBanners,
@@ -233,6 +233,23 @@
      * @return 解析结果
      */
     static NewsListResult parseFlashList(TafResult<NewsFlashRequestFactory.NewsFlashByLabCodeArrayResult> result) {
+        // Without watch lists every flash of the page is kept.
+        return parseFlashList(result, null, null);
+    }
+
+    /**
+     * 解析快讯列表, 只保留与关注的股票或板块相关的快讯
+     * <p>
+     * 两个关注列表都为null时不过滤; 空列表表示没有关注任何内容。
+     * 是否最后一页以服务器返回为准, 过滤后列表为空时仍可能有下一页。
+     *
+     * @param result        快讯列表响应结果
+     * @param watchedStocks 关注的股票, 按市场和代码匹配, 可为null
+     * @param watchedPlates 关注的板块, 按市场和代码匹配, 可为null
+     * @return 解析结果
+     */
+    static NewsListResult parseFlashList(TafResult<NewsFlashRequestFactory.NewsFlashByLabCodeArrayResult> result,
+                                         List<StockItem> watchedStocks, List<FlashTag> watchedPlates) {
         NewsListResult listResult = new NewsListResult();
 
         if (result != null && result.isSuccessful()) {
@@ -250,12 +267,17 @@
                         if (result.data.response.vNewsFlashMain != null) {
                             // The last-page flag is copied only when vNewsFlashMain is non-null,
                             // so a null list also leaves isLastPage at its initial value.
+                            // It describes the server's page, not the narrowed list, so an empty
+                            // list can still have further pages behind it.
                             listResult.setIsLastPage(result.data.response.bIsEnd);
                             List<FlashInfo> list = new ArrayList<>();
                             for (NewsFlashMainApp info : result.data.response.vNewsFlashMain) {
                                 FlashInfo flashInfo = new FlashInfo();
-                                // Each NewsFlashMainApp becomes one FlashInfo, and the list keeps
-                                // the server's order.
+                                // With no watch list at all, every flash counts as watched.
+                                // Otherwise one matching stock or plate is needed.
+                                boolean watched = watchedStocks == null && watchedPlates == null;
+                                // Each NewsFlashMainApp becomes one FlashInfo. Only watched ones
+                                // enter the list, which keeps the server's order.
                                 flashInfo.flashId = info.sFlashId;
                                 if (info.sFlashContent != null) {
                                     // Content is trimmed of surrounding whitespace. When
@@ -287,6 +309,7 @@
                                         stockInfo.code = stockBasic.sSecCode;
                                         stockInfo.name = stockBasic.sSecShortName;
                                         flashInfo.stocks.add(stockInfo);
+                                        watched = watched || isWatchedStock(watchedStocks, stockInfo);
                                     }
                                 }
                                 if (info.vPlateInfo != null) {
@@ -301,9 +324,12 @@
                                         flashTagInfo.type = plateInfo.iMktPar;
                                         flashTagInfo.name = plateInfo.sPlateName;
                                         flashInfo.tags.add(flashTagInfo);
+                                        watched = watched || isWatchedPlate(watchedPlates, flashTagInfo);
                                     }
                                 }
-                                list.add(flashInfo);
+                                if (watched) {
+                                    list.add(flashInfo);
+                                }
                             }
                             listResult.setFlashInfoList(list);
                         }
@@ -317,6 +343,47 @@
             listResult.setErrorCode(-10000);
         }
         return listResult;
+    }
+
+    /**
+     * 判断快讯关联的股票是否在关注列表中
+     *
+     * @param watchedStocks 关注的股票, 可为null
+     * @param stockInfo     快讯关联的股票
+     * @return 市场和代码都相同时返回true
+     */
+    private static boolean isWatchedStock(List<StockItem> watchedStocks, StockItem stockInfo) {
+        // A missing list watches nothing, and a stock without a code never matches.
+        if (watchedStocks == null || stockInfo.code == null) {
+            return false;
+        }
+        for (StockItem stock : watchedStocks) {
+            // The market is compared too, because the same code can exist in two markets.
+            if (stock.market == stockInfo.market && stockInfo.code.equals(stock.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断快讯关联的板块是否在关注列表中
+     *
+     * @param watchedPlates 关注的板块, 可为null
+     * @param plate         快讯关联的板块
+     * @return 市场和代码都相同时返回true
+     */
+    private static boolean isWatchedPlate(List<FlashTag> watchedPlates, FlashTag plate) {
+        // The rules are those of isWatchedStock; type holds the market and value the plate code.
+        if (watchedPlates == null || plate.value == null) {
+            return false;
+        }
+        for (FlashTag tag : watchedPlates) {
+            if (tag.type == plate.type && plate.value.equals(tag.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,7 +596,7 @@
      * @return 解析后的对象
      */
     public static NewsListResult parseDynamicData(TafResult<NewsRecomRequestFactory.PullDynamicDataResult> result) {
-        // This is the only public method; the others are package-private.
+        // This is the only public method; the other parsers are package-private.
         NewsListResult listResult = new NewsListResult();
 
         if (result != null && result.isSuccessful()) {
